A vaccination slot can hold several visit procedures, but its display text names only the first usable one, so a patient booked for two vaccinations at one visit reads about one. The text should name every procedure with a non-blank name, in list order and without repeats, separated by semicolons. An empty entry in the list should simply be skipped. Slots with a single usable name, dose numbers and the null results should stay as they are.

The loop in `toDisplayText` runs only while `nazwaProcedury` is still null, so it ends at the first entry whose name is neither null nor blank. Everything after that entry is ignored, though `getProceduryWizyt()` returns a whole list. For a visit with two differently named procedures the second vanishes without any sign that something is left out. The result goes straight to what the user sees: `VaccinationRegistrationBinding` assigns it to a notice and `VaccinationSlotViewModel` keeps it as its text, so neither has a chance to add the missing name.

I want the loop to visit the whole list and gather names in a `LinkedHashSet`. That gives me both properties I need: names stay in the order the slot lists them, and a name that occurs twice is shown once. A plain list would print the same vaccination twice when two entries share a name, which reads like a mistake. Returning one `Tekst` per procedure would also carry all the names, but it would change the return type and break both callers, so a single joined string is the better fit.

For the separator I choose a semicolon and a space. Names of combined vaccines probably contain commas themselves, as in a name that lists several diseases, and a comma between names would then blur where one ends. `CollectionsKt` is already used here for `listOf`, so its `joinToString` does the joining, with no limit and no prefix or postfix. I leave each name untrimmed, because trimming would alter the text of slots with a single name. The cost is that two names differing only in outer spaces or letter case count as different.

Take entries named "Influenza", three spaces, "Tetanus" and "Influenza" again, with a vaccine at dose 2 of 3. The present loop stops at the first entry and the resource gets Influenza, 2 and 3. With the new loop the blank entry is skipped, the repeat collapses, and the resource gets "Influenza; Tetanus", 2 and 3. Without a vaccine the same slot gives the bare text "Influenza; Tetanus" instead of "Influenza". A slot whose only usable name is "Influenza" gives exactly what it gives now in both cases.

Walking the full list has one side effect to handle. A null element after the first usable name is never touched today, but would now be dereferenced and throw. I therefore treat a null element like an entry without a procedure. This also means that a null element before the first usable name is skipped, where it currently throws; that seems the only sensible reading of an empty entry. If nothing usable is found, the set is empty and the method still returns null.

The dose numbers come from the slot's one `szczepionka`, so they still appear once, next to the joined names; nothing here ties a dose to a particular procedure, and I don't try to guess. The comments that speak of a first name need to follow the new behaviour. Tests should pin the order, the collapsed repeat, blank and null entries on either side of a usable name, the unchanged single-name text with and without a vaccine, and null for a list with only blank names.

@@ -1,13 +1,15 @@
 /*
- * Turns a vaccination registration slot into display text. The text is the name of its first visit
- * procedure with a non-blank name, combined with the vaccine's dose number and dose count when a
- * vaccine is present. Returns null when there is no procedure list or no usable name.
+ * Turns a vaccination registration slot into display text. The text holds the names of all its
+ * visit procedures with a non-blank name, each name once and in list order, combined with the
+ * vaccine's dose number and dose count when a vaccine is present. Returns null when there is no
+ * procedure list or no usable name.
  */
 package app.nearby;
 
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.ProceduraWharmonogramieMusSer;
@@ -25,31 +27,33 @@
         if (proceduryWizyt == null) {
             return null;
         }
-        // Takes the first non-blank procedure name
-        String nazwaProcedury = null;
+        // Collects every non-blank procedure name in list order, each name once
+        LinkedHashSet<String> nazwy = new LinkedHashSet<>();
         Iterator iterator = proceduryWizyt.iterator();
-        // Stops at the first match; entries with no procedure, a null name or a blank name, such
-        // as spaces only, are skipped.
-        while (nazwaProcedury == null && iterator.hasNext()) {
+        // Null entries and entries with no procedure, a null name or a blank name, such as spaces
+        // only, are skipped.
+        while (iterator.hasNext()) {
             ProceduraWharmonogramieMusSer ser = (ProceduraWharmonogramieMusSer) iterator.next();
-            ProceduraWizytySer procedura = ser.getProcedura();
+            ProceduraWizytySer procedura = ser != null ? ser.getProcedura() : null;
             String nazwa = procedura != null ? procedura.getNazwaProcedury() : null;
             if (nazwa != null && !StringsKt.isBlank(nazwa)) {
-                nazwaProcedury = nazwa;
+                nazwy.add(nazwa);
             }
         }
-        if (nazwaProcedury == null) {
+        if (nazwy.isEmpty()) {
             return null;
         }
+        // Joined with semicolons, since a single name may itself contain commas.
+        String nazwyProcedur = CollectionsKt.joinToString(nazwy, "; ", "", "", -1, "...", null);
         Szczepienie szczepionka = szczepienie.szczepionka;
         if (szczepionka == null) {
-            // Without a vaccine the bare name is shown, with no dose numbers.
-            return new Tekst.CiagZnakow(nazwaProcedury, null);
+            // Without a vaccine the bare names are shown, with no dose numbers.
+            return new Tekst.CiagZnakow(nazwyProcedur, null);
         }
-        // For a procedure named X at dose 2 of 3, the resource gets the three text arguments X, 2
-        // and 3, in that order.
+        // For procedures named X and Y at dose 2 of 3, the resource gets the three text arguments
+        // "X; Y", 2 and 3, in that order.
         return new Tekst.Tlumaczenie(R.string.rejestracja_na_szczepienie__szczepienie_dawka, null,
-                CollectionsKt.listOf(new Tekst.CiagZnakow[]{new Tekst.CiagZnakow(nazwaProcedury, null),
+                CollectionsKt.listOf(new Tekst.CiagZnakow[]{new Tekst.CiagZnakow(nazwyProcedur, null),
                 new Tekst.CiagZnakow(String.valueOf(Integer.valueOf(szczepionka.getNumerDawki())), null),
                 new Tekst.CiagZnakow(String.valueOf(Integer.valueOf(szczepionka.getCalkowitaLiczbaDawek())), null)}), 2);
     }
